On the filter results screen, a quick second tap can open the same thing twice. Every effect that opens a lesson, a program or the filter choice starts its screen at once, even while an earlier one is still opening, so the user then has to go back through duplicates. The scheduling and offline dialogs can stack in the same way. One screen should open at a time, and at most one dialog of each kind should show. Coming back, cancelling, and continuing to the chosen item after sign-in or subscription must keep working.

The activity turns one-shot effects into navigation in handleEffect. Each branch acts the moment its effect arrives, and nothing records that an earlier effect has already started a screen. If the view model emits two effects for two quick taps, which it probably does since taps reach it as plain events, both of them navigate.

The gap exists because starting an activity is not immediate. After a launch call returns, this activity stays resumed and touchable until the system pauses it. A second tap in that interval is an ordinary tap, and it may even land on a different row, so two different lessons can open on top of each other.

Take a signed-out user who double-taps the program with id 7. Under the present lines Effect.OpenProgram arrives twice, and each time signProgramAction.launch runs with a SignConfig carrying 7. Two sign-in screens are now stacked. The user completes the top one and finds the other waiting underneath. With the new lines the first effect launches sign-in and the second is dropped, so there is one sign-in screen and one result.

The dialogs have a related fault with a different cause. Both ScheduleLessonDialog and the offline dialog are shown with a null tag, so the fragment manager has no name by which to find one that is already up. Two Effect.ShowOfflineMessage effects in a row show two identical dialogs, and the user must dismiss both. With a tag and a lookup, the second effect finds the first dialog and does nothing.

For navigation I want a small state holder instead of a time window. Ignoring taps for, say, one second is easy to write, but the right length depends on how fast the next screen starts. Too short a window lets duplicates through on a slow device, and too long a window swallows a genuine tap after a quick return. The activity's own lifecycle already says when the user has left and come back.

A single boolean cleared in onResume is nearly enough, but it fails on one path. A launcher result is delivered before onResume. If that result makes the view model emit a new navigation effect straight away, the next screen may be launched before onResume runs, and a plain clear would then open the gate while that launch is still in flight. So NavigationGate has three states: OPEN, LAUNCHING and AWAY. Pausing moves LAUNCHING to AWAY, and resuming moves only AWAY back to OPEN.

Launcher results need their own way to open the gate, for the same ordering reason. After sign-in the state is still AWAY when the id comes back, and the follow-up effect may arrive before onResume. If the gate were still shut, the chosen program would silently fail to open, which is worse than the duplicate I am fixing. Each launcher callback therefore calls reopen before it passes the result on.

The call to reopen must come before the null check. Today a null result sends no event, and that stays so, but it still marks the end of a navigation. A contract can also answer synchronously without starting any activity, in which case this activity is never paused and onResume would not help. Reopening on every result, null included, covers that case.

All five launchers need this step, and all five already repeat the same null check around one event. I put both into registerGated, which takes the contract and a callback for a non-null result. It relies on the contracts having nullable outputs, which the existing null checks and their comment imply. The launchers stay fields in the same order, because the Activity Result API derives its keys from registration order and a result arriving after recreation has to find the same launcher.

In handleEffect I wrap only the branches that leave the screen: OpenLesson, OpenProgram and OpenFilter. They share one gate, because a lesson tap followed by a filter tap is as wrong as two lesson taps. The rules inside the lesson and program branches about login and access are not part of this problem, so they keep their text and their order, and the gate simply decides whether they run at all.

The tag lookup has a trap of its own. DialogFragment.show commits its transaction asynchronously, so a second effect handled right after the first would not find the fragment yet. isDialogShown therefore executes pending transactions before it looks. A dismissal still in the queue is applied the same way, so a dialog the user has just closed does not block the next one. Because the tag is saved with the fragment, a dialog restored after rotation is found as well.

Recreation is harmless for the gate. A new activity instance starts with the gate OPEN, which is correct, since whatever the old instance launched is either on top or has already returned. One assumption needs checking: the start helpers of the lesson and program screens must always start an activity. If one of them returned without doing so, the gate would stay in LAUNCHING until the next pause and resume.

Nothing changes for callers. SearchActivity, SearchFragment and GlobalFilterActivity open this screen through FilterResultActivity.start, and GlobalFilterActivity also reads isClickedBack; both keep their form. The dialog tags are private to the companion, and the gate is internal, so a plain unit test can drive it without Android classes.

The tests should pin down the order of calls. Two calls to pass in a row run only the first action. After pass, onPause and onResume, a new pass runs. After pass, onPause and reopen, a second pass runs, and an onResume that follows it leaves the gate shut, so a third pass is refused. On the activity itself, two offline effects should leave exactly one dialog, and another offline effect after dismissal should show it again.

@@ -6,7 +6,9 @@
  * scheduling dialog, an offline dialog, or a new filter choice. Results from the sign-in,
  * subscription and filter launchers go back to the view model as events, so the chosen item opens
  * after the user signs in or subscribes. On restart the activity informs the view model, clears
- * the host back stack, and closes itself if the shared back flag is set.
+ * the host back stack, and closes itself if the shared back flag is set. Only one navigation runs
+ * at a time: an effect that would open another screen while an earlier one is still opening is
+ * dropped, and each dialog is shown at most once.
  */
 package com.valbelia.stretchit.app.filter.results
 
@@ -17,6 +19,8 @@
 import android.os.Parcelable
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -80,6 +84,13 @@
          * it to false and finishes the activity when it was true.
          */
         var isClickedBack = false
+
+        /**
+         * Fragment tags of the dialogs. With them a dialog that is already on screen can be
+         * found, also after the activity has been recreated.
+         */
+        private const val TAG_SCHEDULE_DIALOG = "schedule_lesson"
+        private const val TAG_OFFLINE_DIALOG = "offline_message"
     }
 
     // View model parameters are read from the launching intent
@@ -105,38 +116,48 @@
     }
 
     /**
+     * Every effect that opens another screen passes through this gate, so a quick second tap
+     * cannot open a second screen on top of the first.
+     */
+    private val navigationGate = NavigationGate()
+
+    /**
      * All launchers are registered as fields, during construction, as the Activity Result API
-     * requires. A null result means nothing came back, so no event is sent; otherwise the returned
-     * id reopens the class or program.
-     */
-    private val subsClassAction = registerForActivityResult(SubscriptionContract()) {
-        it?.let {
-            viewModel.event(Event.OpenClassById(it))
-        }
-    }
-
-    private val subsProgramAction = registerForActivityResult(SubscriptionContract()) {
-        it?.let {
-            viewModel.event(Event.OpenProgramById(it))
-        }
-    }
-
-    private val signClassAction = registerForActivityResult(AuthorizationContract()) {
-        it?.let {
-            viewModel.event(Event.OpenClassById(it))
-        }
-    }
-
-    private val signProgramAction = registerForActivityResult(AuthorizationContract()) {
-        it?.let {
-            viewModel.event(Event.OpenProgramById(it))
-        }
-    }
-
-    private val selectFilterLauncher = registerForActivityResult(GlobalFilterLaunchContract()) {
-        it?.let {
-            viewModel.event(Event.ReselectFilter(it))
-        }
+     * requires. Their order must stay the same, because results that arrive after a recreation
+     * are matched to launchers by it. The returned id reopens the class or program.
+     */
+    private val subsClassAction = registerGated(SubscriptionContract()) {
+        viewModel.event(Event.OpenClassById(it))
+    }
+
+    private val subsProgramAction = registerGated(SubscriptionContract()) {
+        viewModel.event(Event.OpenProgramById(it))
+    }
+
+    private val signClassAction = registerGated(AuthorizationContract()) {
+        viewModel.event(Event.OpenClassById(it))
+    }
+
+    private val signProgramAction = registerGated(AuthorizationContract()) {
+        viewModel.event(Event.OpenProgramById(it))
+    }
+
+    private val selectFilterLauncher = registerGated(GlobalFilterLaunchContract()) {
+        viewModel.event(Event.ReselectFilter(it))
+    }
+
+    /**
+     * Registers a launcher whose result ends the navigation that launched it. Results arrive
+     * before onResume, and the event sent from onResult may lead to the next screen at once, so
+     * the gate is reopened first. A null result means nothing came back: the gate is reopened,
+     * but onResult is not called.
+     */
+    private fun <I, O : Any> registerGated(
+        contract: ActivityResultContract<I, O?>,
+        onResult: (O) -> Unit
+    ): ActivityResultLauncher<I> = registerForActivityResult(contract) { result ->
+        navigationGate.reopen()
+        result?.let(onResult)
     }
 
     /**
@@ -179,7 +200,7 @@
                 finish()
             }
 
-            is Effect.OpenLesson -> {
+            is Effect.OpenLesson -> navigationGate.pass {
                 // Login is checked first, then access. For example, a logged-in user without
                 // access who opens a free lesson goes straight to LessonActivity. A paid lesson
                 // starts the subscription flow with the lesson id, and that id comes back to
@@ -207,7 +228,7 @@
                 }
             }
 
-            is Effect.OpenProgram -> {
+            is Effect.OpenProgram -> navigationGate.pass {
                 when {
                     !viewModel.isLogged -> signProgramAction.launch(
                         SignConfig(false, false, false, effect.program.id)
@@ -236,17 +257,22 @@
             }
 
             is Effect.ScheduleLesson -> {
-                ScheduleLessonDialog.newInstance(effect.lesson).show(supportFragmentManager, null)
-            }
-
-            is Effect.OpenFilter -> {
+                if (!isDialogShown(TAG_SCHEDULE_DIALOG)) {
+                    ScheduleLessonDialog.newInstance(effect.lesson)
+                        .show(supportFragmentManager, TAG_SCHEDULE_DIALOG)
+                }
+            }
+
+            is Effect.OpenFilter -> navigationGate.pass {
                 selectFilterLauncher.launch(
                     GlobalFilterResultInput(effect.lessonsIds, effect.programsIds, effect.filter)
                 )
             }
 
             Effect.ShowOfflineMessage -> {
-                offlineDialog(true).show(supportFragmentManager, null)
+                if (!isDialogShown(TAG_OFFLINE_DIALOG)) {
+                    offlineDialog(true).show(supportFragmentManager, TAG_OFFLINE_DIALOG)
+                }
             }
         }
         // After every effect the callback is removed and added again, which makes it the most
@@ -254,6 +280,26 @@
         // in onCreate, so until the first effect the default back handling applies.
         onBackPressedCallback.remove()
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
+    }
+
+    /**
+     * Showing and dismissing a dialog are committed asynchronously, so pending transactions are
+     * executed first. Otherwise a dialog requested a moment ago would not be found yet, and one
+     * just dismissed would still be found.
+     */
+    private fun isDialogShown(tag: String): Boolean {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(tag) != null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        navigationGate.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        navigationGate.onResume()
     }
 
     override fun onRestart() {
@@ -269,3 +315,58 @@
         }
     }
 }
+
+/**
+ * Lets one navigation through at a time. Starting an activity is not immediate: the screen that
+ * starts it stays touchable until the system pauses it, and a second tap in that time would start
+ * another one. The gate shuts when a navigation passes and opens again when the user is back.
+ *
+ * It must be used from the main thread only.
+ */
+internal class NavigationGate {
+
+    private enum class State {
+        /** No navigation is under way. */
+        OPEN,
+
+        /** A navigation has passed, but its screen has not covered the owner yet. */
+        LAUNCHING,
+
+        /** The owner has been paused since the navigation passed. */
+        AWAY
+    }
+
+    private var state = State.OPEN
+
+    /**
+     * Runs navigate if the gate is open and shuts the gate; otherwise does nothing.
+     */
+    fun pass(navigate: () -> Unit) {
+        if (state != State.OPEN) return
+        state = State.LAUNCHING
+        navigate()
+    }
+
+    fun onPause() {
+        if (state == State.LAUNCHING) {
+            state = State.AWAY
+        }
+    }
+
+    /**
+     * Opens the gate only if the owner was paused after the launch. A navigation started from a
+     * launcher result can pass before the owner resumes, and it must stay guarded here.
+     */
+    fun onResume() {
+        if (state == State.AWAY) {
+            state = State.OPEN
+        }
+    }
+
+    /**
+     * Opens the gate at once, for a navigation that has ended with a result.
+     */
+    fun reopen() {
+        state = State.OPEN
+    }
+}
